Adding an item that is already in the cart has no error handling. A cart entry with a missing or non-numeric price or items value crashes the screen. The cart summary is updated even when the entry update fails, so the two can drift apart. A cancelled read fails silently. The user should get a short message instead, and the summary should change only after the entry is really updated.

When the add button finds an existing entry under addtocart/userid/id, the code does three things. It calls getValue().toString() on the stored price and items. It runs Integer.parseInt on those values, on the unit price, and on the cached totalprice and items. It then fires updateChildren and setValue on the summary one after the other. A missing child gives a NullPointerException. A value like "12.5" or "abc" gives a NumberFormatException. Either one escapes a Firebase callback on the main thread and takes the activity down. The summary write also ignores whether the entry update went through, which the new-entry path in addtocart already guards against with task.isSuccessful(). The onCancelled of this single read is empty, so a denied read looks to the user like a button that does nothing.

I want all the parsing done up front, inside one try. If any value is bad, the handler shows a Toast and returns before anything is written, so neither node is touched. Wrapping String.valueOf around getValue() turns a missing child into the string "null". That fails the parse the same way as any other non-numeric value, so one NumberFormatException catch covers both cases and no separate null check is needed. The four results are declared final and assigned once in the try, so the completion listener can use them. The summary values are still computed at click time from what getprice last saw, so the numbers written are the same as today. I considered catching NullPointerException the way the store listener does. That listener then silently keeps half-updated fields, which is exactly what I don't want for a cart write.

For the ordering I copy the pattern addtocart already uses. The summary setValue moves into an OnCompleteListener on updateChildren and runs only when the task succeeds. On failure the user sees a Toast. The empty onCancelled gets a Toast that includes error.getMessage(). Toast is the only new import. The new-entry path and getprice stay as they are.

Take a stored price "200" and items "2", a unit price "100", and a summary of total "500" with items "4". Today this writes "300" and "3" to the entry and "600" and "5" to the summary, and it will do the same after the change, once the update completes. Now take a stored items value that is missing. Today toString() throws and the app crashes. After the change the user sees "Could not update the cart" and nothing is written. A failed updateChildren today still bumps the summary to "600" and "5". After the change the summary stays at "500" and "4". One edge case: while offline, the completion callback probably waits for the server, so the summary lags behind the entry, just as it already does for new entries.

A test should pin down three things. A malformed entry leaves both nodes untouched and does not crash. A successful update writes the same summary values as before. A rejected update leaves the summary unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,26 +147,39 @@
                         if (snapshot.exists()) {
                             // The stored price is this item's running total, so one more unit adds
                             // the unit price: stored "200" and items "2" with unit price "100"
-                            // become "300" and "3".
-                            String itemprice = snapshot.child("price").getValue().toString();
-                            String item = snapshot.child("items").getValue().toString();
-                            int totalitems = Integer.parseInt(item);
-                            totalitems++;
-                            int total_price = Integer.parseInt(itemprice) + Integer.parseInt(price);
+                            // become "300" and "3". The summary comes from the last values getprice
+                            // saw and is not reread here: total "500" and items "4" with price
+                            // "100" write total "600" and items "5".
+                            final int totalitems, total_price, totale, itemss;
+                            try {
+                                // String.valueOf turns a missing child into "null", which fails
+                                // the parse like any other non-numeric value; nothing is written.
+                                totalitems = Integer.parseInt(String.valueOf(snapshot.child("items").getValue())) + 1;
+                                total_price = Integer.parseInt(String.valueOf(snapshot.child("price").getValue())) + Integer.parseInt(price);
+                                totale = Integer.parseInt(totalprice) + Integer.parseInt(price);
+                                itemss = Integer.parseInt(items) + 1;
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ViewStoreDetailsActivity.this, "Could not update the cart", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("price", "" + total_price);
                             hashMap.put("items", "" + totalitems);
-                            addtocart.child(userid).child(String.valueOf(id)).updateChildren(hashMap);
-                            // The summary comes from the last values getprice saw and is not
-                            // reread here: total "500" and items "4" with price "100" write total
-                            // "600" and items "5".
-                            int totale = Integer.parseInt(totalprice) + Integer.parseInt(price);
-                            int itemss = Integer.parseInt(items);
-                            itemss++;
-                            HashMap<String, String> carthashMap = new HashMap<>();
-                            carthashMap.put("items", String.valueOf(itemss));
-                            carthashMap.put("total", "" + totale);
-                            addtocartprice.child(userid).setValue(carthashMap);
+                            // As in addtocart, the summary is written only after the entry update
+                            // succeeds, so a failed update leaves both nodes as they were.
+                            addtocart.child(userid).child(String.valueOf(id)).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        HashMap<String, String> carthashMap = new HashMap<>();
+                                        carthashMap.put("items", String.valueOf(itemss));
+                                        carthashMap.put("total", "" + totale);
+                                        addtocartprice.child(userid).setValue(carthashMap);
+                                    } else {
+                                        Toast.makeText(ViewStoreDetailsActivity.this, "Could not add to cart", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         } else {
                             // No entry yet, so addtocart writes one with a single unit and then
                             // updates the summary.
@@ -175,6 +189,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(ViewStoreDetailsActivity.this, "Could not add to cart: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
